The row of per-component expand icons is laid out twice, once where it is painted and once where clicks are tested, and a comment only warns that the two must be kept in step. They have already drifted. When a hit is refused because the icon is already expanded, the click position is never moved past that icon. With the "only if collapsed" mode that drags use, a press on an expanded icon can then open the collapsed icon next to it. Painting and clicking should share one layout, and a press should only ever affect the icon drawn under the pointer.

Two methods walk the icon row: `toggleComponentExpand` and `drawComponentExpand`. Each reads the internal gap from `ViewParametersResolver.getGapInternal()` and the count from the model, and starts at `getComponentExpandPoint()`. Each skips indices whose `getComponentExpandSupport` is false or whose image is null. They then move a rectangle's `x` along by the image width plus the gap. The draw method paints at each position. The toggle method checks whether the point lies in the current rectangle. The doc comment on the draw method says the two layouts must stay identical, or clicks land on the wrong icon. The code has nothing that enforces this.

They already differ. In the toggle loop the advance of `r.x` sits in the `else` branch of `if (r.contains(x, y))`. The rectangle only moves forward when the point misses. If the point hits, `onlyIfCollapsed` is true and the icon is already expanded, the inner branch is empty. The loop then goes to the next index with `r.x` unchanged. That next icon is tested at the position of the icon just refused, with its own width and height. A point that lies in the refused icon usually lies in that rectangle too. If the next icon is collapsed, it gets toggled. So the icon that changes is not the one drawn under the pointer.

Take the numbers from the existing comment. The row starts at x=10, two icons are 16 pixels wide, and the internal gap is 2. Icon 0 covers x 10 to 25, since draw2d's `contains` excludes the right edge, and icon 1 is drawn from 28 to 43. Say icon 0 is expanded, icon 1 is collapsed, and a press at x=12 is tested with `onlyIfCollapsed` true. Today icon 0 is hit and skipped. The rectangle stays at x=10, icon 1 is tested there, 12 lies inside, and icon 1 flips to expanded. The call returns true. SchemaComponent calls `toggleComponentExpand` with the drag location and that extra flag, so this is a path the program really uses.

I could patch the bug by moving the advance out of the `else` so it always runs. That fixes this one case but leaves two copies of the layout that can drift again the next time either changes. The better fix is to compute the row once and have both painting and hit testing read the result. The draw method's comment would then describe a fact instead of a hope.

So I want one method that returns the icon rectangles for the row, indexed by component expand index. Unsupported or imageless indices get a null slot, because they take no room in either loop today. It keeps the current order of work. The count comes first, and `getComponentExpandPoint()` is only called when the count is non-zero, as both loops do now. The gap is added after each placed icon only, so the x positions match the existing drawing exactly.

On top of that sits a lookup that returns the index whose rectangle contains a point, or -1. I make it public. A caller such as a navigator or an editor part can then ask which component icon lies under a point without toggling anything. This matches how `getExpandBounds` and `getLinkBounds` are already public, and `getLinkBounds` is used from outside. Nothing existing depends on the new name, so adding it cannot break a caller.

`toggleComponentExpand` with three arguments then becomes short. It looks up the index, returns false on -1, and returns false when `onlyIfCollapsed` is set and that index is already expanded. Otherwise it flips `setComponentExpanded`, calls `ensureVisible()` and returns true. The refused case now ends the call. The point is never tested against later icons, which is right: icons in the row do not overlap, so a point inside one icon belongs to no other. The old `img = null;` line before `ensureVisible` did nothing useful and goes away with the loop.

`drawComponentExpand` loops over the same rectangles. It skips null slots, fetches the image for the index and paints it at the rectangle's corner. It asks the model for the image a second time, once while laying out and once while painting. That is the same number of model calls per icon as today's single pass plus the layout pass. The model is only asked for state it already exposes. I still guard against a null image in the paint loop. The image could change between the two calls if the model ties it to the expanded state, and painting a null image would fail.

I considered caching the rectangles in a field, the way `expandBounds` and `linkBounds` are cached and reset in `clearCache`. I am deciding against it. The component images probably depend on each index's expanded state. Toggling one icon does not go through `invalidate`, so a cache could keep stale widths right after a click. Support flags may also change without the figure being invalidated. The row is a handful of icons, so recomputing on each paint and each press costs little. Correct positions matter more here than saving the work.

Several edge cases need checking. With a count of zero, the layout returns an empty array, the lookup returns -1, the toggle returns false and the draw paints nothing. That matches the early returns today. If every index is unsupported, all slots are null, nothing is hit and nothing is painted, again as before. If only the middle index of three is unsupported, the third icon starts right after the first plus one gap, as in the current loops. A negative gap would let icons overlap. Then the lookup returns the lowest index that contains the point. Today, for a plain toggle, the first matching rectangle in the walk also wins, so the plain mode behaves the same.

Back to the example under the new code. The rectangles are (10, y, 16, h) for index 0 and (28, y, 16, h) for index 1. A press at x=12 gives index 0. With `onlyIfCollapsed` true and index 0 expanded, the call returns false and icon 1 stays collapsed. A press at x=30 gives index 1, which is collapsed, so it flips and the call returns true, as before. A press at x=26 or 27 falls in the gap and is -1 in both versions.

Callers see no difference apart from the fix. `toggleComponentExpand` keeps both signatures, its protected access and its return meaning, so SchemaComponent's drag path compiles as is and only stops toggling the wrong neighbour. `drawComponentExpand` keeps its public signature. `mousePressed` still runs both hit tests with the same coordinates. Its comment that one press can toggle the main expand icon and a component icon when their areas overlap stays true, because only the component row's internals change.

The comments need to match. The old comment on the three-argument toggle explains the row layout and the 10/25/28 example. That explanation moves to the layout method, because that method now owns the layout. The toggle's comment then only describes its decision, including that a refused hit returns false without testing further icons. The draw method's warning about keeping two layouts in step is no longer needed. I replace it with a note that it paints at the shared rectangles.

A test should pin down the positions for the 10-start, two 16-pixel icons, gap-2 case, and also for a row with an unsupported index in the middle. It should check that the lookup returns -1 in the gap and at x=26. It should check the fixed case: `onlyIfCollapsed` true, a press on an expanded icon 0 and a collapsed icon 1 next to it. The call must return false and leave icon 1 alone. Finally it should check that a plain press still flips the icon under the pointer and calls `ensureVisible`.

@@ -346,72 +346,84 @@
   }
 
   /**
-   * Hit-tests the same left-to-right icon row that drawComponentExpand paints, starting at
-   * getComponentExpandPoint; icons that are unsupported or have no image take no room. With the
-   * start at x=10, two 16-pixel icons and an internal gap of 2, the first icon covers x 10 to 25
-   * and the second starts at 28. A hit flips that index's expanded state and returns true.
-   */
-  protected
-  boolean
-  toggleComponentExpand(final int x, final int y,
-                        final boolean onlyIfCollapsed)
-  {
+   * Lays out the row of per-component expand icons left to right from getComponentExpandPoint,
+   * separated by the internal gap. The array has one slot per component expand index; icons that
+   * are unsupported or have no image take no room and leave their slot null. Painting and hit
+   * testing both use this single layout, so a press always lands on the icon drawn under it.
+   * With the start at x=10, two 16-pixel icons and an internal gap of 2, the first icon covers
+   * x 10 to 25 and the second starts at 28. Recomputed on each call, since icon sizes and support
+   * may change with the expanded state.
+   */
+  protected Rectangle[] getComponentExpandBounds() {
     int ci = ViewParametersResolver.getGapInternal();
     int count = getModel().getComponentExpandCount();
+    Rectangle bounds[] = new Rectangle[count];
     if (count == 0)
-      return false;
+      return bounds;
     Point p = getComponentExpandPoint();
-    Rectangle r = new Rectangle();
-    r.x = p.x;
-    r.y = p.y;
+    int x = p.x;
     for (int i = 0; i < count; i++) {
       if (getModel().getComponentExpandSupport(i) == false)
         continue;
       Image img = getModel().getComponentExpandImage(i);
       if (img == null)
         continue;
-      r.width = img.getBounds().width;
-      r.height = img.getBounds().height;
-      if (r.contains(x, y)) {
-        if (onlyIfCollapsed == true && getModel().getComponentExpanded(i)) {
-        } else {
-          getModel().setComponentExpanded(i, !getModel().getComponentExpanded(i));
-          img = null;
-          getModel().ensureVisible();
-          return true;
-        }
-      } else {
-        r.x += r.width;
-        r.x += ci;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * The row layout must stay identical to toggleComponentExpand's, or clicks will land on the
-   * wrong icon.
+      int w = img.getBounds().width;
+      int h = img.getBounds().height;
+      bounds[i] = new Rectangle(x, p.y, w, h);
+      x += w;
+      x += ci;
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns the component expand index whose icon contains the point, or -1 when the point lies
+   * on no icon of the row. Nothing is toggled.
+   */
+  public int getComponentExpandIndexAt(final int x, final int y) {
+    Rectangle bounds[] = getComponentExpandBounds();
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] != null && bounds[i].contains(x, y))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Hit-tests the icon row laid out by getComponentExpandBounds. A hit flips that index's expanded
+   * state, asks the model to ensure it is visible and returns true. With onlyIfCollapsed true a hit
+   * on an already expanded icon is left alone and returns false; the point is never tested against
+   * the icons that follow it.
+   */
+  protected
+  boolean
+  toggleComponentExpand(final int x, final int y,
+                        final boolean onlyIfCollapsed)
+  {
+    int i = getComponentExpandIndexAt(x, y);
+    if (i < 0)
+      return false;
+    if (onlyIfCollapsed == true && getModel().getComponentExpanded(i))
+      return false;
+    getModel().setComponentExpanded(i, !getModel().getComponentExpanded(i));
+    getModel().ensureVisible();
+    return true;
+  }
+
+  /**
+   * Paints each icon at the rectangle getComponentExpandBounds gives for its index, the same
+   * rectangles toggleComponentExpand tests against.
    */
   public void drawComponentExpand(final Graphics g) {
-    int ci = ViewParametersResolver.getGapInternal();
-    int count = getModel().getComponentExpandCount();
-    if (count == 0)
-      return;
-    Point p = getComponentExpandPoint();
-    Rectangle r = new Rectangle();
-    r.x = p.x;
-    r.y = p.y;
-    for (int i = 0; i < count; i++) {
-      if (getModel().getComponentExpandSupport(i) == false)
+    Rectangle bounds[] = getComponentExpandBounds();
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] == null)
         continue;
       Image img = getModel().getComponentExpandImage(i);
       if (img == null)
         continue;
-      r.width = img.getBounds().width;
-      r.height = img.getBounds().height;
-      g.drawImage(img, r.x, r.y);
-      r.x += r.width;
-      r.x += ci;
+      g.drawImage(img, bounds[i].x, bounds[i].y);
     }
   }
 
